After a password reset through the SMS-verified flow, the success toast says "设置成功", the same text as a first-time setup. Users who forgot their payment password and just reset it should see a message that confirms a reset. The first-time setup message should stay as it is.

The presenter has two success paths that both end in UnifiedPprocessingMethod. networkRequest chooses between them based on sk. A non-empty sk sends the MD5 hash through findPaypwdHelper, which is the reset after SMS verification. A null or empty sk sends it through setPaypwdHelper, which is the first-time set. The shared method then hides the loading indicator, posts the event-bus notifications, shows the hard-coded toast "设置成功" and finishes the view. Nothing in that method looks at which call succeeded, so the reset flow shows the same wording as the initial setup.

I want the toast to follow the same rule that picks the network call. That rule is TextUtils.isEmpty(sk), and sk is only assigned in initView, so it cannot change between the request and the callback. I could give UnifiedPprocessingMethod a parameter and pass the text from each onNext. But the two onNext blocks are word-for-word copies, and the decision would still mirror the sk check, so it is simpler to read sk once at the point where the toast is shown. I'll also move both strings into named constants next to the other fields, so the two messages sit side by side and are easy to find.

Examples: with sk set to "abc" the reset call runs, and the toast changes from "设置成功" to "重置成功". With sk null, for example on a first-time setup where isfirstset is true, the set call runs and the toast stays "设置成功". An empty string for sk counts as a set, exactly as the branch in networkRequest treats it. The event posts, the update to the cached user, hideLoading and finishView keep their current order. The activity only calls networkRequest, so no caller has to change.

A test should attach the view with a bundle that contains "sk" and check that the reset wording appears on success. It should also attach one without "sk" and check that "设置成功" is still shown, including the case where isfirstset is absent.

@@ -29,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPasswordPresenter extends Presenter<IFindPasswordView> {
+
+    /**
+     * 首次设置成功提示
+     */
+    private static final String TOAST_SET_SUCCESS = "设置成功";
+
+    /**
+     * 找回(重置)成功提示
+     */
+    private static final String TOAST_RESET_SUCCESS = "重置成功";
 
     private IFindPasswordView iFindPasswordView;
 
@@ -127,7 +137,10 @@
                 EventBus.getDefault().post(new ChangeUserEventBus());
             }
         }
-        MyToast.show(getContext(), "设置成功");
+        // Both calls end here; sk decides which one ran (same test as networkRequest), so the
+        // toast tells a reset apart from a first-time set.
+        String successMsg = TextUtils.isEmpty(sk) ? TOAST_SET_SUCCESS : TOAST_RESET_SUCCESS;
+        MyToast.show(getContext(), successMsg);
         iFindPasswordView.finishView();
     }
 
